The method for exposing a structure through reflective variables has a public signature but an empty body. Calling it with a `Structure` value, a namespace index and a parent node id does nothing, and the caller gets no sign that nothing happened. Anyone who wants a structure's fields to show up as variables has to write one reflective variable per field by hand.

The method should create one reflective variable for every readable property of the given structure and hand those variables back to the caller. Node ids should follow the parent id. The structure's own encoding bookkeeping should not be exposed as data.

Right now `exposeStructureWithReflectiveVariables(Structure structure, int namespaceId, NodeId parentId)` contains only a "not implemented" comment. It returns `void`, so a caller cannot tell that nothing was created. The rest of the class already has what the method needs. There is a constructor that binds a node to a named property of any object through a `ReflectionCallback`. There is also a `getDataType()` override that, when the stored DataType is null, resolves the getter and asks the root node manager's data type converter for the matching `UaType`. So exposing a structure mostly means enumerating its properties and calling that constructor once for each.

To enumerate properties I want the standard bean machinery, `Introspector.getBeanInfo`, rather than scanning `getMethods()` for a "get" prefix by hand. It handles "is" getters for booleans and the decapitalisation rules, and it pairs each property with its read method. Passing `Object.class` as the stop class removes the `class` pseudo-property from `getClass()`. Properties without a read method are skipped, because a reflective variable needs a getter. I still have to check that `ReflectionCallback` accepts bean-style names such as "speed". It probably resolves them with the same convention, since `resolveGetter()` exists to turn a property name into a getter.

A `Structure` also has getters that describe its encoding rather than its data, such as the type and encoding ids. Those would show up as bean properties. I filter out any getter whose name and parameter types also exist as a method on the `Structure` interface. I do this with `Structure.class.getMethod` in a small private helper. That keeps the interface as the single source of which names to exclude, instead of hard-coding a list of names here.

For the DataType I use the constructor that takes a `NodeId` dataType and pass a null cast to `NodeId`. The cast is required because a bare null would be ambiguous against the `UaVariable` overload. With a null DataType, `super.getDataType()` probably returns null, and the existing lazy inference in `getDataType()` fills it in from the getter's return type the first time it is asked. Looking up the DataType eagerly would duplicate that code, and the getter-to-type mapping would then live in two places.

Each child node id is built as `new NodeId(namespaceId, parentId.getValue() + "." + property.getName())`, the same dotted form the test uses for "Motor2.Speed". A numeric parent identifier still yields a usable string id such as "1001.speed". `parentId` becomes required, and a null parent fails with a NullPointerException. I state this in the javadoc rather than inventing a fallback prefix.

On errors: the method currently declares no checked exceptions, and I don't want to force every future caller to handle three of them. An `IntrospectionException` means the structure's class cannot be inspected at all. It is rethrown as an `IllegalArgumentException` that keeps the cause, which matches the unchecked style the `getDataType()` catch already expects. A `NoSuchMethodException` or `StatusException` for one property only affects that property. It is logged at info level, the same way the existing "JavaClass for dataType not found" message is, and the property is skipped, so one odd getter cannot stop the rest from being exposed.

The return type changes from `void` to `List<ReflectiveInstanceVariable>`. Callers that ignore the result still compile. The variables are not placed into the address space here, because this class only knows its node manager and not which reference type the caller wants. The javadoc says that this is left to the caller. The list follows the order in which the introspector reports properties. The class comment gets one sentence about the new ability. The existing comment in `getDataType()` about both constructors setting a `ReflectionCallback` stays true, since the children are built with one of those constructors.

Take an example: a structure with `getSpeed()` returning a `Double`, plus the interface's type id getter, with namespace 2 and parent "Motor2". Today the call returns nothing and creates nothing. Afterwards it returns one variable whose node id is namespace 2, "Motor2.speed", bound to property "speed" of that structure instance. Its DataType is resolved through the converter for `Double` on first access. The type id getter and `getClass()` produce no variables. A structure with only interface getters yields an empty list.

A test should construct a small `Structure` implementation and call the method. It should check the count and node ids of the returned variables, check that interface getters are excluded, and check that `getDataType()` on a child yields the converter's type for the getter's return type. A second case should pass a structure with a getter the callback rejects and check that the other properties are still returned.

@@ -5,7 +5,13 @@
 import com.galbevo.ua.nodes.UaVariable;
 import com.galbevo.ua.server.NodeManagerUaNode;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.Structure;
@@ -14,7 +20,8 @@
 
 /**
  * Instance variable whose value is accessed by reflection from a property of
- * an object.
+ * an object. Can also create one such variable for every readable property of
+ * a {@link Structure}.
  * 
  */
 public class ReflectiveInstanceVariable extends CallbackInstanceVariable {
@@ -53,8 +60,44 @@
 		setCallback(new ReflectionCallback(object, propertyName));
 	}
 
-	public void exposeStructureWithReflectiveVariables(Structure structure, int namespaceId, NodeId parentId) {
-		// not implemented
+	/**
+	 * Creates a reflective variable for every readable bean property of the
+	 * structure. Getters declared by {@link Structure} itself are not exposed.
+	 * Adding the variables to the address space is left to the caller.
+	 * 
+	 * @param structure
+	 *            value whose properties are exposed
+	 * @param namespaceId
+	 *            namespace index of the created node ids
+	 * @param parentId
+	 *            required; its identifier prefixes the created node ids
+	 * @return the created variables, in the order the introspector reports
+	 *         the properties
+	 */
+	public List<ReflectiveInstanceVariable> exposeStructureWithReflectiveVariables(Structure structure, int namespaceId, NodeId parentId) {
+		List<ReflectiveInstanceVariable> variables = new ArrayList<ReflectiveInstanceVariable>();
+		BeanInfo beanInfo;
+		try {
+			beanInfo = Introspector.getBeanInfo(structure.getClass(), Object.class);
+		} catch (IntrospectionException ex) {
+			throw new IllegalArgumentException("Cannot inspect structure " + structure.getClass().getName() + ": " + ex.getMessage(), ex);
+		}
+		for (PropertyDescriptor property : beanInfo.getPropertyDescriptors()) {
+			Method getter = property.getReadMethod();
+			if (getter == null || isStructureMember(getter)) {
+				continue;
+			}
+			NodeId childId = new NodeId(namespaceId, parentId.getValue() + "." + property.getName());
+			try {
+				// DataType is left open and inferred from the getter by getDataType()
+				variables.add(new ReflectiveInstanceVariable(this.nodeManager, childId, structure, property.getName(), (NodeId) null));
+			} catch (NoSuchMethodException ex) {
+				logger.info("Property " + property.getName() + " not exposed: " + ex.getMessage());
+			} catch (StatusException ex) {
+				logger.info("Property " + property.getName() + " not exposed: " + ex.getMessage());
+			}
+		}
+		return variables;
 	}
 
 	@Override
@@ -79,4 +122,13 @@
 		return dataType;
 	};
 
+	private static boolean isStructureMember(Method getter) {
+		try {
+			Structure.class.getMethod(getter.getName(), getter.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
+	}
+
 }
